Analytic step results arrive as JSON from more places than our own serializer. Hand-written fixtures and some producers give the start and stop times as date-time text such as 2014-03-01T12:00:00Z. Today those documents are rejected as unreadable, because only numeric times are accepted.

Reading should accept either form for start and stop and yield the same millisecond value. Writing must keep emitting the plain numbers, since stored results and other readers depend on that. getRep also builds a calendar from these times but never uses it, which is confusing and should go.

Right now the reader fetches start and stop with rep.getLong(START) and rep.getLong(STOP). getLong is strict. A numeric value passes, and so probably does a string holding a number. A string like "2014-03-01T12:00:00Z" makes it throw a JSONException, and getFromRep turns that into a ProtocolException with "problem unmarshaling". A result document that is perfectly readable to a person is refused over the format of two timestamps.

The writer suggests this was half-intended. getRep creates a GregorianCalendar, sets it to the start time, then to the stop time, and never reads it back. The values actually put into the object are result.getStartTime() and result.getStopTime() as raw longs. So the calendar is dead code. It hints at date-time handling that was never finished, and it makes the output look as if it might be formatted when it is not.

I can't change what getRep writes. JSONConverter sends its output on, and stored results and other consumers probably expect numbers under "start" and "stop". The fix therefore belongs entirely on the reading side. getRep keeps writing the same longs, and only the unused calendar lines and their comment go. The comment there is updated to say that the reader also accepts date-time text.

For reading I'll add one private helper, getTime(rep, key), and call it for both keys instead of getLong. It fetches the value with rep.get(key), so a missing key still throws a JSONException as before, and the javadoc on getFromRep stays true. The helper then works through three cases in order:
- A Number comes back as its longValue, which is the path every document written by getRep takes.
- Otherwise it trims the text and tries Long.parseLong, so a numeric string stays a plain millisecond count.
- Only if that fails does it parse the text as an XML Schema dateTime through javax.xml.datatype.DatatypeFactory, then convert with toGregorianCalendar().getTimeInMillis().

That keeps GregorianCalendar, already imported, in real use, and needs only two new javax.xml.datatype imports from the standard library.

I prefer DatatypeFactory over a hand-built SimpleDateFormat pattern. It already understands the ISO-style lexical forms, including fractional seconds and offsets like +02:00 or Z, and it reports bad input with an IllegalArgumentException instead of lenient guessing. DatatypeFactory.newInstance() declares DatatypeConfigurationException. That should never happen on a normal JVM, but I map it to a JSONException so every failure still reaches the caller as the existing ProtocolException. Text that is neither a whole number nor a dateTime becomes a JSONException whose message names the key and echoes the text, which beats a bare parse failure.

Some edge cases need thought. A dateTime with no offset, like "2014-03-01T12:00:00", is interpreted by toGregorianCalendar in the default time zone. I'll say so in the helper's javadoc so producers know to include Z or an offset. A bare "2014" is a valid whole number, so it is read as 2014 milliseconds and not as a year. That is deliberate: numbers always win, which keeps the old meaning for anything that used to parse. A JSON null becomes the text "null". That fails both parses and throws, just as getLong on null throws today. A decimal string like "1.5" is not a whole number and not a dateTime, so it is rejected. I think that is acceptable because getRep never writes fractions.

Two examples. A rep with "start": 1393675200000 gives 1393675200000 now and afterwards, through the Number branch. A rep with "start": "2014-03-01T12:00:00Z" currently throws and makes getFromRep fail. Afterwards it gives 1393675200000: that date is 16130 days after the epoch, plus twelve hours, which is 1393675200 seconds. The same applies to "stop". A rep with "start": "yesterday" fails before and after, and afterwards the message says the "start" key is not a time.

Tests should pin down a few things. A round trip through getRep and getFromRep must keep start and stop exactly. The two example inputs above must give the same millisecond value. An offset form such as "2014-03-01T14:00:00+02:00" must also give 1393675200000. Garbage text and a missing key must both surface as ProtocolException. Finally, getRep output must still hold numeric, not textual, values for both keys, which guards the stored format.

@@ -7,6 +7,9 @@
 package org.veldavio.model.rep.json;
 
 import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.veldavio.model.AnalyticStepStatus;
 import org.veldavio.model.DataPipe;
@@ -41,12 +44,10 @@
 			obj.put(ID, result.getRequestId().toString());
 			obj.put(USER, result.getUserId());
 			obj.put(STATUS, result.getStatus().toString());
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTimeInMillis(result.getStartTime());
-			// Start and stop are written as the raw long values from the result, and getFromRep
-			// reads them back unchanged with getLong.
+			// Start and stop are always written as the raw long values from the result. getFromRep
+			// reads them back unchanged, and also accepts date-time text for documents that were
+			// not written here.
 			obj.put(START, result.getStartTime());
-			calendar.setTimeInMillis(result.getStopTime());
 			obj.put(STOP, result.getStopTime());
 			JSONArray output = new JSONArray();
 			for (DataPipe pipe : result.getOutputLocations()) {
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Output pipes are added in array order. A missing key throws a JSONException, which is
+	 * Output pipes are added in array order. Start and stop may be numbers of milliseconds or
+	 * XML Schema dateTime text, see getTime. A missing key throws a JSONException, which is
 	 * reported as a ProtocolException.
 	 */
 	public static AnalyticStepResult getFromRep(JSONObject rep) throws ProtocolException {
@@ -75,8 +77,8 @@
 			}
 			builder.setRequestIdFromUUIDString(rep.getString(ID));
 			builder.setUserId(rep.getString(USER));
-			builder.setStartTime(rep.getLong(START));
-			builder.setStopTime(rep.getLong(STOP));
+			builder.setStartTime(getTime(rep, START));
+			builder.setStopTime(getTime(rep, STOP));
 			builder.setStatus(AnalyticStepStatus.valueOf(rep.getString(STATUS)));
 			builder.setTags(Util.getSet(rep.getJSONArray("tags")));
 			return builder.build();
@@ -85,4 +87,36 @@
 		}
 	}
 
+	/**
+	 * Reads the start or stop time under the given key. The value is normally the long written by
+	 * getRep and is returned unchanged. Text that is not a whole number is read as an XML Schema
+	 * dateTime, such as 2014-03-01T12:00:00Z, and converted to milliseconds since the epoch; a
+	 * dateTime without an offset is taken in the default time zone. Anything else, and a missing
+	 * key, throws a JSONException.
+	 */
+	private static long getTime(JSONObject rep, String key) throws JSONException {
+		Object value = rep.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, so try it as a date-time below
+		}
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new JSONException("no date-time parser available for " + key);
+		}
+		try {
+			GregorianCalendar calendar = factory.newXMLGregorianCalendar(text).toGregorianCalendar();
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a time: " + text);
+		}
+	}
+
 }
